Once a reset link has been sent, the forgot-password screen hides the form and offers only a resend. Someone who then notices a typo in the address shown there has no way on this screen to fix it, and resending only repeats the mistake.

Tapping the address on the confirmation should bring the form back, with what was typed still in it and ready to edit. The address should look tappable. Sending again should lead to the confirmation as before. A resend that completes while the address is being corrected must not take the form away.

The confirmation state is a one-way door. When `showConfirmation` runs for the first time, it overwrites `topMessage`, hides `emailField`, `sendLinkButton` and `emailNote`, and makes `confirmationLayout` visible. Nothing in that method or around it does the reverse, so the email field stays hidden for as long as this view is up.

That matters because the confirmation is where a typo becomes easiest to see. The `sentEmail` subscription writes the address into `emailSent`, so the user reads back what they typed at the moment they can no longer change it. Resending is no help, since the hidden field still holds the same text and the request probably goes to the same place. The only escape is to leave the screen and come back.

The natural control is the address itself. `emailSent` is already there, already shows the wrong value, and today only receives text. I could add a separate button, but that needs a layout entry and a translated label, and both live outside this class. Intercepting the back button is another option, but it depends on how the base screen and navigator handle back, and it would surprise people who expect back to leave. Making the address tappable keeps everything in this view.

A plain line of text does not look tappable, so I underline it and give it `R.color.dark_red`, the colour the screen already uses for its learn-more text. I set the underline through paint flags and the colour on the view, instead of wrapping each emitted address in a span. That way the `sentEmail` subscription stays exactly as it is, and an empty or null emission is treated as it is now. The styling only needs to happen once, when the subscriptions are made.

For the click I use `RxView.clicks` registered through `viewModel.addSubscription`, the same pattern as the neighbouring subscriptions, so it is released along with them. I do not route it through the view contract. Switching between two layouts of one screen is purely a view matter, and a new contract method would force the view model to change for no gain.

Going back needs the old heading. `showConfirmation` replaces the text of `topMessage` with the sent instruction, and the earlier text is then lost. I do not want to guess which string resource the layout uses, so I keep whatever `topMessage` holds just before overwriting it and put that back. Since the capture happens only on the way from form to confirmation, it always picks up the form's heading, including on a second or third round.

The four visibility calls become a single helper taking a boolean, so the two directions cannot drift apart. With `true` it sets the three form views to `View.GONE` and the confirmation to `View.VISIBLE`, which is what the present code does. With `false` it sets the opposite. This assumes the three form views are visible when the screen opens, which is probably so, since the existing code bothers to hide them.

There is one race I want to handle. The user can tap resend and then immediately tap the address, before the answer arrives. The success then reaches `showConfirmation` while the confirmation is hidden. With only a visibility check, it would be taken for a first success and the form would vanish under the user's fingers in the middle of typing.

So I keep a boolean that is true from the tap on the address until the send button is tapped again. While it is set, a success must belong to an earlier request, and `showConfirmation` shows the existing resend message and leaves the form alone. The flag is cleared in `getSendLinkClicks`, next to the tracking call, because that is where a send tap passes through before it reaches the subscriber. Tracking still happens once per click.

Take an ordinary mistake. The user types an address with a wrong ending and sends it. Under the present lines `emailField` is `View.GONE`, `confirmationLayout` is `View.VISIBLE`, and a tap on `emailSent` does nothing. Under the new lines the same tap sets `emailField`, `sendLinkButton` and `emailNote` to `View.VISIBLE` and `confirmationLayout` to `View.GONE`, restores the heading, and leaves the mistyped text in the field. After the fix and a send, the flag is false and the layout hidden, so the next success swaps to the confirmation again, where the `sentEmail` subscription should probably show the corrected address.

Now the race. The user is on the confirmation, taps resend, taps the address, and the resend succeeds. The flag is true and `confirmationLayout` is `View.GONE`, so the condition picks the message branch and the form stays. A plain resend without correction has the flag false and the layout visible, and also lands in the message branch, which matches what happens today.

Some leftovers seem acceptable. If the earlier resend completes after the corrected send was tapped, the confirmation appears slightly early and the second success shows the resend message. That could mislead only if the corrected send then fails, and telling the two apart would need the view model to tie each success to its address. There is also no cancel once the form is back, but sending the unchanged address returns to the confirmation, so nobody is trapped.

When the form returns I focus the field and ask for the keyboard, since correcting the text is the only reason to be there. I post that to the field so it runs after the visibility change has been applied. `requestFocus` and `showSoftInput` need nothing more than a `View`, so I do not have to rely on anything else about the `editText` type. If the keyboard request is refused, the form is still usable by tapping the field.

Existing callers are unaffected: the login screen builds this view with the text of its own email field, and both constructors stay as they are. A test should pin down that the tap brings back the three form views, the original heading and the typed text, that a send followed by a success shows the confirmation again, and that a success arriving between the tap and the next send leaves the form visible. It should also confirm that a plain resend still produces only its message. What I still have to check is that the view model leaves the send button enabled after a successful request, because the way forward depends on it.

@@ -1,6 +1,7 @@
 /*
  * Forgot-password screen: the user enters an email and requests a reset link, and once the view
  * model reports it sent, the form is swapped for a confirmation layout with a resend option.
+ * Tapping the address shown there brings the form back so that a mistyped email can be corrected.
  * onViewCreated binds views, injects and attaches ForgotPasswordViewModel, subscribes to its
  * outputs, then builds the email note with a red learn-more key and prefills the email if one was
  * passed in. The view supplies email text and send, resend and learn-more click streams, tracking
@@ -11,8 +12,11 @@
 package com.allelin.pcoptimum.android.app.view.login;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -77,6 +81,17 @@
      * field only when StringUtils.isEmpty reports it not empty.
      */
     private String email;
+
+    /**
+     * Heading of the form, remembered while the confirmation shows its own text in the same view.
+     */
+    private CharSequence formMessage;
+
+    /**
+     * True from the tap on the sent address until the send button is tapped again. A success that
+     * arrives in between belongs to an earlier request and must not take the form away.
+     */
+    private boolean correctingAddress;
 
     public ForgotPasswordView() {
     }
@@ -176,6 +191,10 @@
         // Shows the address the link was sent to inside the confirmation layout.
         viewModel.addSubscription(viewModel.sentEmail()
             .subscribe(emailSent::setText));
+        // The same address is the way back to the form when it turns out to be wrong.
+        styleSentAddressAsLink();
+        viewModel.addSubscription(RxView.clicks(emailSent)
+            .subscribe(ignored -> showFormForCorrection()));
     }
 
     public void showNotificationDialog() {
@@ -189,18 +208,55 @@
     }
 
     public void showConfirmation() {
-        // The first success swaps the form for the confirmation layout; once that layout is
-        // visible, a later success such as a resend shows a resend-success message instead.
-        if (confirmationLayout.getVisibility() != View.VISIBLE) {
-            topMessage.setText(getString(R.string.forgot_password_link_sent_instruction));
-            emailField.setVisibility(View.GONE);
-            confirmationLayout.setVisibility(View.VISIBLE);
-            sendLinkButton.setVisibility(View.GONE);
-            emailNote.setVisibility(View.GONE);
-        } else {
+        // A success for a link sent from the form swaps the form for the confirmation layout. A
+        // resend, whether it completes on that layout or while the address is being corrected,
+        // only shows a resend-success message.
+        if (correctingAddress || confirmationLayout.getVisibility() == View.VISIBLE) {
             getMainActivity().showMessage(getMainActivity().getString(R.string.forgot_password_link_sent_resend_success),
                 0);
+        } else {
+            formMessage = topMessage.getText();
+            topMessage.setText(getString(R.string.forgot_password_link_sent_instruction));
+            setConfirmationShown(true);
         }
+    }
+
+    /**
+     * Leaves the confirmation and returns to the form. The email field keeps the text it had when
+     * the link was sent, so only the mistake has to be corrected.
+     */
+    private void showFormForCorrection() {
+        correctingAddress = true;
+        topMessage.setText(formMessage);
+        setConfirmationShown(false);
+        focusEmailField();
+    }
+
+    /**
+     * Shows either the confirmation layout or the views of the form, never both.
+     */
+    private void setConfirmationShown(boolean shown) {
+        int formVisibility = shown ? View.GONE : View.VISIBLE;
+        emailField.setVisibility(formVisibility);
+        sendLinkButton.setVisibility(formVisibility);
+        emailNote.setVisibility(formVisibility);
+        confirmationLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void focusEmailField() {
+        // Posted so that it runs after the field has been made visible again.
+        emailField.editText.post(() -> {
+            emailField.editText.requestFocus();
+            InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(emailField.editText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void styleSentAddressAsLink() {
+        // Set on the view, not on the text, so it holds for every address that is shown.
+        emailSent.setPaintFlags(emailSent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailSent.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_red));
     }
 
     @Override
@@ -212,7 +268,11 @@
     public Observable<Void> getSendLinkClicks() {
         // Each click is recorded with the tracker before it reaches the subscriber.
         return RxView.clicks(sendLinkButton)
-            .doOnNext(ignored -> getTracker().trackSendLinkClick());
+            .doOnNext(ignored -> {
+                // From here on a success may show the confirmation again.
+                correctingAddress = false;
+                getTracker().trackSendLinkClick();
+            });
 
     }
 
